When the amount typed on the staking purchase screen breaks a limit, the error says only that something is wrong, not what the limit is. Too small an amount never shows the project's minimum. Going over the available balance and going over the project's remaining capacity produce the same words, so users cannot tell what they may enter. Each of these errors should end with the limit it refers to, in brackets with the coin type, at the precision used for the returns. The figure shown must itself satisfy that check. The order of the checks and the existing wording stay.

The watcher runs three exclusive checks on the typed amount: below getMixQuantity(), above availableBalance, or above total minus investTotal. In each failing branch it looks up the amount layout, loads a string resource and hands both to StakingBuyActivity.showError. The resource is loaded with a plain getString call and no format arguments, so the text cannot carry a value that belongs to this project or this user. The code has the exact bound in hand at the moment of failure and then drops it.

The gap is worst for the two upper bounds. Both the balance branch and the capacity branch load assets_withdraw_available_count_limit_hint, so a user with plenty of balance who exceeds what the project can still take gets exactly the same sentence as a user who lacks funds. Nothing in the error separates the two cases, and the only way to find the real ceiling is to keep trying smaller amounts.

The direct remedy is to append the bound that was just compared, formatted with its coin type, to the message that already exists. I prefer this to separate string resources with placeholders. New resources would need text in every language the app supports, and that is work outside this class. Turning the existing strings into format strings is riskier still, because the balance hint has a name that suggests the withdrawal screen probably uses it too. A bracketed figure after the sentence needs no translation and leaves both resources alone.

The three branches repeat the same six statements apart from the resource, so I don't want to repeat the formatting three times as well. One private method, showLimitError, takes the message resource, the bound and a rounding mode, and does the layout lookup, the string lookup and the showError call. Each branch shrinks to a single call that states which limit failed, which also makes it harder for one of them to drift away from the others.

The figure should look like the rest of the screen. The returns line already formats a value through BigDecimalUtils.formatDecimal with quantityPrecision and two true flags, then adds a space and the coin type. I move that expression into formatWithCoinType and let both the returns and the errors use it. The returns call still passes RoundingMode.FLOOR, with the same precision and flags, so its text is the same as today.

Rounding needs care, because a limit can have more decimals than quantityPrecision. For an upper bound, FLOOR is right: a balance of 12.349 at precision 2 shows as 12.34, which is within the balance, while rounding up would advertise 12.35 and then reject it. For the minimum the direction flips. A minimum of 0.005 at precision 2 would be floored to zero, which is useless and fails the check, whereas CEILING gives 0.01, which passes. That is why the rounding mode is a parameter and not a fixed choice inside the helper.

Remaining capacity has one more edge. If investTotal is ever above total, the subtraction gives a negative number, and telling a user that the limit is below zero makes no sense. I keep the comparison on the raw difference, so the same amounts fail as before, and clamp only the displayed value to zero with max(BigDecimal.ZERO). In that state zero is honest: there is nothing left to buy. It is the one case where the displayed figure cannot satisfy the check, and no sensible figure could.

Take a project with total 1000 and investTotal 950, a minimum of 10, a balance of 200 and a coin type of ABC. Typing 50.01 passes the first two checks and fails the third, since only 50 remains. Under the present lines the layout shows the bare limit hint. Under the new lines it shows that hint followed by brackets holding 50 and ABC, with any trailing zeros decided by formatDecimal. Typing 50 compares as equal and clears the error in both versions.

With the same project, typing 5 fails the minimum check. Today the user reads only the staking_invest_mixquantity text; afterwards the text ends with 10 and ABC in brackets. Typing 300 exceeds the balance and now names 200, although the project could take only 50. A second attempt at 200 then names 50. I considered showing the smaller of the two bounds straight away, but that would attach the project's capacity to the balance check and blur the fixed order of the checks, so each error reports its own bound.

The surrounding behaviour stays put. The branch conditions for the minimum and the balance are the same, and the capacity comparison is the same subtraction held in a local named remaining. A null total still throws before that point. StakingBuyActivity creates the watcher with itself, the amount input and its quantityPrecision; the constructor keeps that shape, and both helpers are private, so the activity has nothing to adapt. The header comment and the capacity example describe the error text, so they have to mention the figure.

Two things outside these lines deserve a look. The error text gets longer, and the amount layout probably wraps it onto a second line, but that should be confirmed on a narrow screen with a long translation. It also still has to be checked that quantityPrecision is set before the user can type, since the failing branches now depend on it as well as the returns.

A test should pin down the message for each of the three failures, with the right bound and coin type in each. It should cover a minimum with too many decimals being rounded up and a balance with too many decimals being rounded down, and confirm that entering the displayed figure passes the check that produced it. An oversubscribed project should show zero. Finally, amounts exactly equal to a bound should show no error from that check, and the returns text should be identical to what it is now for the same input.

@@ -3,8 +3,9 @@
  * change, it validates the trimmed amount and recomputes the prospective returns on
  * StakingBuyActivity. The checks run in order: the project's minimum quantity, then the user's
  * available balance, then the project's remaining capacity (total minus investTotal). The first
- * failing message is shown on the amount layout, and the error is cleared when all pass. Empty
- * input clears the error and shows a placeholder for returns.
+ * failing message is shown on the amount layout, followed in brackets by the limit that was broken
+ * and the coin type, so the user can see which amount would be accepted by that check. The error
+ * is cleared when all pass. Empty input clears the error and shows a placeholder for returns.
  */
 package app.staking.detail;
 
@@ -53,19 +54,14 @@
             // The checks are exclusive: once one fails, the later ones are skipped, so an amount
             // below the minimum shows only that message even if it also exceeds the balance.
             if (new BigDecimal(trimmedText).compareTo(this.activity.getProjectBean().getMixQuantity()) < 0) {
-                StakingBuyActivity stakingBuyActivity3 = this.activity;
-                TextInputLayout textInputLayout = (TextInputLayout) stakingBuyActivity3.findCachedView(R.id.tilyt_invest_amount);
-                Intrinsics.checkNotNullExpressionValue(textInputLayout, "tilyt_invest_amount");
-                String string = this.activity.getString(R.string.staking_invest_mixquantity);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.staking_invest_mixquantity)");
-                StakingBuyActivity.showError(stakingBuyActivity3, textInputLayout, string);
+                // A lower bound is rounded up for display: 0.005 at precision 2 shows 0.01, which
+                // passes, where rounding down would show zero.
+                showLimitError(R.string.staking_invest_mixquantity,
+                        this.activity.getProjectBean().getMixQuantity(), RoundingMode.CEILING);
             } else if (this.activity.availableBalance != null && new BigDecimal(trimmedText).compareTo(this.activity.availableBalance) > 0) {
-                StakingBuyActivity stakingBuyActivity4 = this.activity;
-                TextInputLayout textInputLayout2 = (TextInputLayout) stakingBuyActivity4.findCachedView(R.id.tilyt_invest_amount);
-                Intrinsics.checkNotNullExpressionValue(textInputLayout2, "tilyt_invest_amount");
-                String string2 = this.activity.getString(R.string.assets_withdraw_available_count_limit_hint);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.asset\u2026ailable_count_limit_hint)");
-                StakingBuyActivity.showError(stakingBuyActivity4, textInputLayout2, string2);
+                // An upper bound is rounded down for display, so it never exceeds the balance.
+                showLimitError(R.string.assets_withdraw_available_count_limit_hint,
+                        this.activity.availableBalance, RoundingMode.FLOOR);
             } else {
                 BigDecimal amount = new BigDecimal(trimmedText);
                 BigDecimal total = this.activity.getProjectBean().getTotal();
@@ -74,15 +70,14 @@
                     throw null;
                 }
                 // Remaining capacity example: total 1000 and investTotal 950 leave 50, so 50
-                // passes and 50.01 shows the limit message; a null total throws before this
-                // comparison.
-                if (amount.compareTo(total.subtract(this.activity.getProjectBean().getInvestTotal())) > 0) {
-                    StakingBuyActivity stakingBuyActivity5 = this.activity;
-                    TextInputLayout textInputLayout3 = (TextInputLayout) stakingBuyActivity5.findCachedView(R.id.tilyt_invest_amount);
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout3, "tilyt_invest_amount");
-                    String string3 = this.activity.getString(R.string.assets_withdraw_available_count_limit_hint);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.asset\u2026ailable_count_limit_hint)");
-                    StakingBuyActivity.showError(stakingBuyActivity5, textInputLayout3, string3);
+                // passes and 50.01 shows the limit message with 50 as the figure; a null total
+                // throws before this comparison.
+                BigDecimal remaining = total.subtract(this.activity.getProjectBean().getInvestTotal());
+                if (amount.compareTo(remaining) > 0) {
+                    // If investTotal is above total, remaining is negative. The check still uses
+                    // the raw value, but the user is shown zero.
+                    showLimitError(R.string.assets_withdraw_available_count_limit_hint,
+                            remaining.max(BigDecimal.ZERO), RoundingMode.FLOOR);
                 } else {
                     TextInputLayout textInputLayout4 = (TextInputLayout) this.activity.findCachedView(R.id.tilyt_invest_amount);
                     Intrinsics.checkNotNullExpressionValue(textInputLayout4, "tilyt_invest_amount");
@@ -107,7 +102,7 @@
                 TextView textView2 = (TextView) this.activity.findCachedView(R.id.tv_prospective_returns);
                 Intrinsics.checkNotNullExpressionValue(textView2, "tv_prospective_returns");
                 Intrinsics.checkNotNullExpressionValue(returns, "returns");
-                textView2.setText(BigDecimalUtils.formatDecimal(returns, this.activity.quantityPrecision, RoundingMode.FLOOR, true, true) + " " + this.activity.getProjectBean().getCoinType());
+                textView2.setText(formatWithCoinType(returns, RoundingMode.FLOOR));
             } else {
                 TextView textView = (TextView) this.activity.findCachedView(R.id.tv_prospective_returns);
                 textView.setText(new StringBuilder("-- ").append(this.activity.getProjectBean().getCoinType()).toString());
@@ -122,4 +117,30 @@
             textInputLayout5.setErrorEnabled(false);
         }
     }
+
+    /**
+     * Shows a failed check on the amount layout: the message, then the limit that the amount broke
+     * and the coin type in brackets.
+     *
+     * roundingMode affects only the figure shown, when the limit has more decimals than
+     * quantityPrecision. Pass CEILING for a lower bound and FLOOR for an upper bound, so that the
+     * figure shown satisfies the check that failed.
+     */
+    private void showLimitError(int messageRes, BigDecimal limit, RoundingMode roundingMode) {
+        TextInputLayout amountLayout = (TextInputLayout) this.activity.findCachedView(R.id.tilyt_invest_amount);
+        Intrinsics.checkNotNullExpressionValue(amountLayout, "tilyt_invest_amount");
+        String message = this.activity.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
+        StakingBuyActivity.showError(this.activity, amountLayout,
+                message + " (" + formatWithCoinType(limit, roundingMode) + ")");
+    }
+
+    /**
+     * Formats a value with quantityPrecision and appends the project's coin type. The prospective
+     * returns and the limits in error messages share it, so both read the same way.
+     */
+    private String formatWithCoinType(BigDecimal value, RoundingMode roundingMode) {
+        return BigDecimalUtils.formatDecimal(value, this.activity.quantityPrecision, roundingMode, true, true)
+                + " " + this.activity.getProjectBean().getCoinType();
+    }
 }
